The database-building code reads the SQL asset with an older manual pattern: it closes the reader by hand, and only on the normal path. If a statement fails or a read error occurs, the asset stream stays open. The charset is also named by a string. The asset should be loaded with the modern idioms, so the reader is always closed and the loaded data stays exactly the same.

The open helper's onCreate builds a BufferedReader over the targets.sql asset and runs each complete statement with execSQL. It calls in.close() only after the while loop finishes normally. Two failures skip that close. The first is an IOException from readLine, which jumps straight to the catch. The second is an unchecked SQLException from execSQL, which leaves the method entirely. In both cases the asset stream is left for the garbage collector. The reader is also built with the charset name "UTF-8". That is the older string-based constructor, which declares a checked encoding exception that can never happen for UTF-8.

I'll use try-with-resources around the reader and pass StandardCharsets.UTF_8. That ties the reader's lifetime to the block, so it closes on every exit path. It also makes the charset a static Charset constant instead of a looked-up name. I could add a finally block with a null check and a nested close instead. That is exactly the boilerplate the newer idiom replaces, and it would still need its own handling of close() exceptions. The existing catch of IOException stays. It now also covers an IOException thrown by close, so it still rethrows as the same RuntimeException with the message "Cannot read targets.sql". The statement-splitting loop does not change.

Nothing outside onCreate of the helper changes. Every query on TARGETS_URI, IMAGES_URI and CUES_URI still gets the same tables built from the same statements. The only other change is the new import for StandardCharsets. The UTF-8 comment moves above the try. I extend it to say the reader is always closed, and I remove the now-redundant in.close().

Take an asset whose second statement is malformed. Today the first execSQL succeeds, the second throws SQLException, and the stream stays open. After the change the same SQLException still propagates and the database open still fails, but the reader is closed first. For a well-formed asset both versions run the same statements in the same order and close the reader once. A test could load the asset and check that the three tables hold the expected rows, as the existing vehicle data tests do.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Read-only provider of the vehicle data: tables targets, images and cues. The data ships as the
@@ -111,10 +112,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                // The asset is decoded as UTF-8 whatever the platform default is.
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        mContext.getAssets().open(DATA_ASSET), "UTF-8"));
+            // The asset is decoded as UTF-8 whatever the platform default is, and the reader is
+            // closed however the loop ends, even when execSQL throws.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                    mContext.getAssets().open(DATA_ASSET), StandardCharsets.UTF_8))) {
                 // Lines are collected until one whose trimmed text ends in ';', so a statement may
                 // span lines. The newline kept after each line stops words on adjacent lines from
                 // running together.
@@ -128,7 +129,6 @@
                         statement.setLength(0);
                     }
                 }
-                in.close();
             } catch (IOException e) {
                 // The read error is rethrown unchecked, so the database open fails, and so does
                 // the query that triggered it.
